The import screen always offers "take a photo" and "record video", even on devices where no installed app can handle image or video capture. Examples are tablets without a camera, locked-down devices, or a camera app that has been disabled. Picking one of those entries then launches an intent that nothing can answer, and the screen fails instead of simply going on with grid selection. The screen should offer only the capture kinds the device can actually serve. If neither is available, the camera entry should be hidden. A capture started when no camera app exists should be dropped quietly rather than fail.

Today `onCreateOptionsMenu` inflates `R.menu.import_menu`, applies the custom font and returns, so every item in that menu is always shown. Choosing `R.id.take_a_photo` or `R.id.record_video` in `onOptionsItemSelected` builds an `ACTION_IMAGE_CAPTURE` or `ACTION_VIDEO_CAPTURE` intent and stores an output Uri in `mCameraShotLocation`. It then calls `startCameraIntent`, which attaches `EXTRA_OUTPUT` and goes straight to `startActivityForResult`. Nothing checks whether any activity on the device resolves that intent. When none does, the platform throws `ActivityNotFoundException` out of the menu handler. The user loses the import screen instead of just not being offered something the device cannot do.

I want two things. First, the menu should reflect what the device can do when it is built. Second, the launch point should refuse to fire an intent with no handler. I use the platform's own test for this, `Intent.resolveActivity(getPackageManager())`, which returns null when no activity matches. I wrap it in a small helper that takes the capture action string, so the menu code reads as a plain question per capture kind.

For the menu, I compute one answer for photo and one for video, and set each item's visibility from its answer. `R.id.action_import_camera` is the one icon allowed in the action bar by `isActionBarVisibleIcon`, and it is probably the parent under which the two capture entries appear. If both are hidden, that icon would lead to nothing, so it is hidden too unless at least one capture kind is available. `Menu.findItem` also searches submenus, so the same lookup works whether or not the entries are nested. I guard each lookup against a null item because the same activity could in principle be given a menu without one of those ids. A small static helper keeps these three calls to one line each.

I considered checking for camera hardware instead, through the package manager's feature flags. That answers the wrong question. A device can have a camera and still lack an app that honours the capture intent, and this screen only ever talks to the camera through intents. Resolving the actual intent tests exactly what `startCameraIntent` will need.

Hiding menu items alone is not enough. The menu is built once, and a camera app can be disabled or uninstalled while the screen is open. So `startCameraIntent` makes the same check on the intent it is about to send. When nothing resolves, it logs through the existing `Logger` call form and returns without launching. It also clears `mCameraShotLocation`, which `onOptionsItemSelected` has just set. Leaving it set would make `onSaveInstanceState` persist a pending capture that will never finish. It would also leave a stale Uri that `onActivityResult` should never see for a launch that did not happen.

Two examples. On a device with a photo app but no video recorder: today both entries show, and tapping "record video" throws from `startActivityForResult`. Afterwards, "take a photo" and the camera icon stay visible, "record video" is hidden, and a photo capture behaves exactly as now. On a device with no capture app at all: today the camera icon shows and either entry throws. Afterwards, the icon and both entries are hidden, and grid selection with the add button is the only path, as it already works.

Nothing changes for the callers that start this screen for a result. They still receive `RESULT_OK` with the "paths" extra from a grid selection or a successful capture. The request code, the saved-state key and the result flow in `onActivityResult` are untouched. The class comment says the user can "shoot a new photo or video" unconditionally, which becomes false, so I adjust it to say capture is offered only when an app can handle it.

A test should cover three cases. With resolvers for both actions, all three items stay visible. With only the image action resolvable, only the video entry is hidden. With neither resolvable, the camera icon is hidden. A further test should call the capture path with no resolver and check that no activity is started and `mCameraShotLocation` ends up null.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick media in a multi-select grid, or shoot a new photo or video. The chosen file
+ * Lets the user pick media in a multi-select grid, or shoot a new photo or video when an installed
+ * app can handle that kind of capture (unavailable capture entries are hidden). The chosen file
  * paths go back to the caller as a "paths" String array extra with RESULT_OK. The grid fragment
  * reports the selected count through an observer. That count enables the add button and starts or
  * ends a contextual action mode whose title shows the count. mbSelectAll is shared by the options
@@ -225,6 +226,14 @@
     {
         getMenuInflater().inflate(R.menu.import_menu, menu);
 
+        // Offer only the capture kinds that some app on this device can actually handle
+        boolean canTakePhoto = canHandleIntent(MediaStore.ACTION_IMAGE_CAPTURE);
+        boolean canRecordVideo = canHandleIntent(MediaStore.ACTION_VIDEO_CAPTURE);
+        setMenuItemVisible(menu, R.id.take_a_photo, canTakePhoto);
+        setMenuItemVisible(menu, R.id.record_video, canRecordVideo);
+        // With neither capture available the camera icon would lead nowhere
+        setMenuItemVisible(menu, R.id.action_import_camera, canTakePhoto || canRecordVideo);
+
         FontUtils.setCustomMenuFont(this, menu, R.string.menu_font);
 
         return super.onCreateOptionsMenu(menu);
@@ -394,7 +403,30 @@
         // Asks the camera app to write the capture to the chosen Uri instead of returning it in
         // the result data.
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraShotLocation);
+        if (cameraIntent.resolveActivity(getPackageManager()) == null)
+        {
+            // The camera app may have gone away since the menu was built; drop the pending shot
+            // so no stale location is saved or handled later.
+            Logger.getInstance().logD(TAG, "%s",
+                    "No application available for " + cameraIntent.getAction());
+            mCameraShotLocation = null;
+            return;
+        }
         startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
+    }
+
+    private boolean canHandleIntent(String action)
+    {
+        return new Intent(action).resolveActivity(getPackageManager()) != null;
+    }
+
+    private static void setMenuItemVisible(Menu menu, int itemId, boolean visible)
+    {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null)
+        {
+            item.setVisible(visible);
+        }
     }
 
     private void sendActivityResult(String assetPaths[])
